When the paperwork edit result layout does not match its binding, the failure is hard to work with. The exception names only one absent view even if several are gone, so a broken layout is repaired one crash at a time. A failed inflate with attachToParent also leaves the unusable root inside the parent. Report every missing view at once, and leave the parent untouched on failure.

Both weaknesses show up only when the inflated tree does not fit the binding. In the three-argument inflate, the root goes into parent through addView and only then is handed to bind, so an exception from bind reaches the caller with a half-valid view already in its container. In bind, the failure path turns the single value left in id into a resource name and throws. That value is whichever lookup failed first, so anything else that is absent goes unmentioned.

For inflate, the cure is order. I bind first, keep the result, attach the root if asked, and return the binding. The alternative is to attach as now, catch the exception and call removeView, but that does work only to undo it, and the parent would still briefly see a child come and go. Binding first also covers the RelativeLayout cast at the end of bind: a root of another type now throws before the parent is touched. On success the parent still receives the root, and the same kind of binding comes back.

For the message, I leave the successful path alone and do the extra work only once a failure is certain. The error path goes over all eight required ids, repeats the child lookup for each, and joins the resource names of those that return null. Collecting names during the main lookups would mean reshaping every one of them and dropping the early exit, which is a lot of churn for a case that should never occur in a healthy build. The price is a second list of ids that has to be kept in step with the lookups, and I accept that because it sits right below them.

Take a layout without rlShare only. Today id holds R.id.rlShare and the text is "Missing required view with ID: " followed by its id/rlShare resource name; afterwards the text is identical, since the loop finds just that one. Now take a layout without ivImg and rlSave. Today only the ivImg name appears, and rlSave surfaces on the next run. Afterwards both names follow the same prefix, separated by a comma and a space, in lookup order. The exception stays a NullPointerException, so anything that catches it keeps working.

One corner shifts: with attachToParent true and a null parent, a mismatched layout now reports its missing views before the null parent is hit. PaperWorkEditResultActivity uses the one-argument inflate, which attaches nothing, so it gains only the fuller message. Tests should pin down the unchanged text for one absent view, both names in order for two, a parent with no added child after a failed attaching inflate, and a parent holding the root after a successful one.

@@ -87,12 +87,13 @@
   public static ActivityPaperworkEditResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_paperwork_edit_result, parent, false);
+    // Runs before addView, so if the layout does not match this binding, the exception propagates
+    // with parent left as it was.
+    ActivityPaperworkEditResultBinding binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so if a view turns out to be missing, the root is already attached to
-      // parent when the exception propagates.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -156,9 +157,22 @@
       return new ActivityPaperworkEditResultBinding((RelativeLayout) rootView, ivClose, ivImg,
           ivTopShare, llBottom, rlRetake, rlRotate, rlSave, rlShare);
     }
-    // For example, with rlShare absent the first seven lookups succeed, id is left as
-    // R.id.rlShare, and the message names its id/rlShare resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first absent view, so check every required id again, in lookup
+    // order, and name all that are absent. For example, with only rlShare absent the message names
+    // just its id/rlShare resource.
+    int[] requiredIds = {R.id.ivClose, R.id.ivImg, R.id.ivTopShare, R.id.llBottom, R.id.rlRetake,
+        R.id.rlRotate, R.id.rlSave, R.id.rlShare};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
